Paging in the vehicle photo grid goes wrong when a request fails or two requests overlap. If loading a further page fails, the grid's footer never learns of it, the user gets no way to retry, and the page counter has already moved past the missing photos. If a pull-to-refresh overlaps with a further page, the grid can end up holding only a later page, or page 1 twice. A failed page should be retryable from the footer without skipping photos, and after a refresh the grid should show page 1 onwards, whatever order the replies arrive in.

The trouble comes from the field page doing two jobs. The load-more listener raises it before calling loadData, the refresh listener sets it to 1 before calling loadData, and the callback reads it again when the reply arrives to choose between setNewData and addData. By then it describes the most recent intention of the user, not the request that is being answered. As long as requests never overlap and never fail the two agree, and nothing in the code ensures either.

Failure is the simpler case. Suppose pages 1 and 2 are in the grid and the user scrolls to the end. page becomes 3 and the request goes out. If it fails, onFailure runs the base handling and stops the refresh indicator, and that is all. The adapter is never told that its load-more attempt is over, so its footer stays in the loading state and the library does not ask again. page stays at 3, although nothing from page 3 was shown.

Simply calling loadMoreFail there would not be enough. The library turns a tap on the failed footer into another onLoadMoreRequested, and the present listener would raise page to 4. The user would then see pages 1, 2 and 4, with page 3 silently missing. So the counter has to change meaning first: it should record the last page actually applied to the grid and move only when a successful reply is handled. Load-more then asks for page+1, and asking twice after a failure gives the same number twice.

The overlap cases are worse because they corrupt a grid that looked fine. Take pages 1 and 2 loaded, page 3 in flight, and the user pulls to refresh. page goes back to 1 and a second request starts. If page 1 answers first, it replaces the grid correctly; then page 3 answers, the callback sees page==1, and setNewData replaces everything with page 3's photos. If page 3 holds 4 photos, loadMoreEnd also closes paging, so the user is left with 4 photos and no way forward but another pull.

The mirror case starts with the refresh. While page 1 is being reloaded, the old grid is still on screen and the footer can still ask for more. That makes page 2, so when page 1's reply arrives it takes the addData branch and its photos are appended below the old ones instead of replacing them. The reply for page 2 is appended after that. The duplicates stay until the next clean refresh.

I want each request to know which page it asked for, so the page number becomes a parameter of a private method that the callback closes over, and the replace-or-append choice tests that value. That alone does not settle which replies still count. Page 3's reply arriving after a reload would correctly be appended rather than replacing, yet it would land directly behind page 1 with page 2 missing. So I also give each request a running number, and the callback leaves the grid alone when its number is no longer the latest.

Cancelling the superseded retrofit call is the obvious alternative. I decide against it because a cancelled call reports through onFailure, and the base handling there probably shows the user something; a refresh that works should not produce an error message. Comparing page numbers is not sufficient either, since two pulls in a row both ask for page 1. A counter tells those apart and needs no reference to the call.

A load-more request that arrives during a reload needs a rule of its own. If it started a request, it would make the reload stale and throw away exactly what the user asked for. So the listener notes that the footer is waiting and sends nothing while a reload is in flight. The reload then settles the footer: success runs loadMoreEnd or loadMoreComplete as it does today, and failure reports loadMoreFail. The same flag covers the opposite order, where a reload supersedes a further page that the footer is still waiting for.

The flag also stops me from marking the footer as failed when it is not waiting for anything. If the list has already reached its end and a refresh then fails, the footer should keep saying that the list has ended, because the old photos are still there and still complete. Only a footer with an open request gets the failure outcome. The last applied page is untouched by a failed reload too, so scrolling on from the old grid continues with the right page.

With the new lines, the failing example reads like this: page is 2, load-more requests 3, the failure leaves page at 2 and marks the footer as failed, and a tap requests 3 again. In the overlapping example, page 3 is request number 3 and the reload is number 4. Whenever page 3 answers, 3 differs from 4 and its photos are ignored; page 1 replaces the grid, sets page to 1, and the next scroll asks for 2.

loadData itself becomes a request for page 1, which is what the first load sends today because page starts at 1. It is also the right meaning if it runs again later on the same fragment: today it would ask for whatever page was last reached. The refresh listener no longer has to prepare any state and simply calls it. The way the fragment is created does not change, so VehicleMessageActivity, which builds it through newInstance with the vehicle model's id, needs no change.

I keep super.onFailure running for every failure, including superseded ones, because that is the present behaviour and I have no reason to alter it. Stopping the indicator and clearing the reload flag belong together for both outcomes, so they go into one small helper that keeps the null check on smartRefresh for replies that come after the bindings are cleared. A superseded reply no longer stops the indicator, so it keeps spinning until the reload it stands for is answered.

One thing still has to be checked outside this class: whether XcxCallback passes unsuccessful responses, and not only network errors, to onFailure. It probably does. If some path called neither method, the indicator would keep spinning as it would today, and load-more would also wait until the next pull, since a reload would still count as in flight. The comments on page and at the top of the class describe the old meaning and have to be rewritten along with the behaviour.

Tests should hold the replies back and release them in a chosen order. I would pin down four cases: a failed page 3 followed by a retry requests 3 again; a page 3 reply after a completed reload leaves only page 1's photos; a load-more request during a reload sends nothing and page 1 is not duplicated; and a failed reload marks the footer as failed only if it was waiting. The plain path deserves a check too: 10 photos keep paging open and 4 end it.

@@ -1,9 +1,11 @@
 /*
  * Shows photos for the id passed to newInstance in a two-column grid that loads more pages as the
  * user scrolls and reloads from page 1 on pull-to-refresh. initView reads the id and sets up the
- * grid, spacing and listeners, and loadData requests the current page and either replaces or
- * appends the adapter's data. The field page is written by the two listeners before they call
- * loadData and read by the callback to pick replace or append. Tapping a photo opens an image
+ * grid, spacing and listeners, and loadData asks for page 1. Every page goes through requestPage,
+ * whose callback replaces the adapter's data for page 1 and appends to it otherwise. The field
+ * page is the last page applied, so load-more asks for the one after it and a failed page can be
+ * asked for again. Only the reply to the latest request touches the grid, which keeps a late page
+ * out of a list that has been reloaded since. Tapping a photo opens an image
  * viewer over every loaded photo, starting at the tapped one.
  */
 package com.pelnevik.mobile.ui.mine.fragment;
@@ -49,9 +51,26 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * One-based page requested by loadData; reset to 1 on refresh and raised by load-more.
-     */
-    private int page=1;
+     * Number of the page that a reload asks for.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * One-based number of the last page applied to the grid, 0 before the first one. It moves only
+     * on a successful reply, so a page that failed is asked for again and never skipped.
+     */
+    private int page=0;
+    /**
+     * Number of the latest request; the grid ignores replies to earlier ones.
+     */
+    private int latestRequest=0;
+    /**
+     * True while the latest request is for the first page and has not been answered.
+     */
+    private boolean reloading=false;
+    /**
+     * True from the adapter's request for more until its footer is told the outcome.
+     */
+    private boolean loadMoreWaiting=false;
     private int mid;
     private GalleryAdapter galleryAdapter;
 
@@ -101,8 +120,12 @@
         galleryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadData();
+                loadMoreWaiting=true;
+                // A reload in flight decides what the grid holds and settles the footer as well;
+                // another request now would only make its reply stale.
+                if (!reloading) {
+                    requestPage(page+1);
+                }
             }
         },recyclerview);
         // Paging comes only from the adapter's load-more listener; the refresh layout handles
@@ -111,7 +134,6 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
                 loadData();
             }
         });
@@ -119,22 +141,45 @@
 
     @Override
     protected void loadData() {
-        NetworkUtils.getAppApi().getUserCarPhoto(mid,"",page).enqueue(new XcxCallback<BaseResultList<VehicleGalleryBean>>() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and applies its reply unless a newer request has been made by then. The
+     * first page replaces the grid's content, any other page is added to the end.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request=++latestRequest;
+        reloading=requestedPage==FIRST_PAGE;
+        NetworkUtils.getAppApi().getUserCarPhoto(mid,"",requestedPage).enqueue(new XcxCallback<BaseResultList<VehicleGalleryBean>>() {
             @Override
             public void onFailure(Call<BaseResultList<VehicleGalleryBean>> call, Throwable e) {
-                // After the base handling, the refresh indicator is stopped if the views are still
-                // bound.
+                // The base handling runs for every failure, while the grid reacts only to the
+                // latest request.
                 super.onFailure(call, e);
-                if (smartRefresh!=null) {
-                    smartRefresh.finishRefresh();
+                if (request!=latestRequest) {
+                    return;
+                }
+                finishRequest();
+                if (loadMoreWaiting) {
+                    // page has not moved, so a tap on the failed footer asks for the same page.
+                    loadMoreWaiting=false;
+                    galleryAdapter.loadMoreFail();
                 }
             }
 
             @Override
             protected void onSuccessful(Call<BaseResultList<VehicleGalleryBean>> call, Response<BaseResultList<VehicleGalleryBean>> response) {
+                // A newer request has taken over, so these photos no longer fit the grid.
+                if (request!=latestRequest) {
+                    return;
+                }
                 BaseResultList<VehicleGalleryBean> body = response.body();
                 List<VehicleGalleryBean> data = body.getData();
-                if (page==1) {
+                page=requestedPage;
+                // The footer gets its outcome from loadMoreEnd or loadMoreComplete below.
+                loadMoreWaiting=false;
+                if (requestedPage==FIRST_PAGE) {
                     // On an empty first page the empty layout is set before the empty list is
                     // applied, and the code below still runs, so load-more is ended because 0 is
                     // under 10.
@@ -153,13 +198,21 @@
                 } else {
                     galleryAdapter.loadMoreComplete();
                 }
-                // Null once the bindings are cleared, so a late reply skips the indicator.
-                if (smartRefresh!=null) {
-                    smartRefresh.finishRefresh();
-                }
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Marks the latest request as answered and stops the refresh indicator.
+     */
+    private void finishRequest() {
+        reloading=false;
+        // Null once the bindings are cleared, so a late reply skips the indicator.
+        if (smartRefresh!=null) {
+            smartRefresh.finishRefresh();
+        }
+    }
+
 
 }
